When the conflicts of a move are settled with "Copy", each conflicting credential should stay where it is and a copy should move. If no copy can be made, the credential itself moves with everything else, and the same happens to a certificate of a copied key. The caller only gets the list of entities and cannot tell this happened. Let a caller of `resolve` optionally learn which credentials were copied, with the copy belonging to each, and which were moved themselves despite the choice. The returned entities and existing calls must stay as they are.

The promise of "Copy" stands in the class comment: each conflicting credential stays where it is and a copy moves instead. The loop in `resolve` does not always keep it. `CopyWorker.copyRow` can return null, and the elvis `continue` then skips to the next conflict. By that time `result` already holds every entity of the graph, so skipping leaves the original in the list, and the caller moves the very credential the user asked to leave alone.

`relinkKey` repeats the pattern one level down. When a key is copied, the certificates that point at it are copied too, but a certificate whose copy comes back null, or is not an `SshCertificateDBModel`, is skipped in the same way. It stays in the list as the original row, still holding the old `keyId`. In both places the method knows exactly what went differently from the request, and throws that knowledge away. Its return value is a plain list in which an original and a copy look alike.

Let me put values on it. Suppose the method is "Copy" and the conflicts are an identity with id 7 and a key with id 12. The identity copies to a row with id 31, and the key yields null. Today the result holds identity 31 and key 12, and nothing says that 12 is there against the choice. With the new code the list is the same, but a report handed in by the caller has one pair in `copied`, identity 7 with identity 31, and key 12 in `movedAnyway`.

The second case is the certificate. Say key 12 copies to id 40, and a certificate with id 5 and `keyId` 12 cannot be copied. Today the result carries key 40 and certificate 5, the latter still naming key 12. The new code returns precisely that, and the report lists the pair 12 and 40 under `copied` and certificate 5 under `movedAnyway`. This is arguably the more important case to surface, because the user probably never saw the certificate named as a conflict.

I considered changing the behaviour instead: dropping an uncopyable credential from the list, or throwing. Dropping it would move hosts whose identity or key is absent from the move, which is worse than moving the original. Throwing is unattractive too, since rows may already have been copied by earlier turns of the loop and I see no rollback in it. The fallback is a defensible choice; its silence is the gap. So I keep the outcome and make it known.

For the shape, changing the return type to something that wraps the list would break the existing caller, which passes five positional arguments and takes the list directly in `CredentialsMover`. An optional last parameter, `report: Report? = null`, leaves that call compiling and behaving as now. `Report` sits inside `ConflictResolution`, since it means nothing without it. It exposes read-only list types and keeps the adding functions internal. I store pairs rather than bare originals, because a caller that wants to say what now exists in the target needs both rows, and pairs do not depend on how the models implement equality, as a map would.

A few edges matter. With any method other than "Copy", `resolve` returns before the loop, so both lists stay empty; that is right, as nothing was meant to stay behind, and the comment says so. If a key itself cannot be copied, `relinkKey` is never reached for it, so its certificates go along with the original key and only the key is reported. A report collects whatever it is given, so using one object for two calls would mix their outcomes; the comment asks for a new one per call. I record a copied credential only after it has taken its place in the list, so an entry never precedes the replacement it describes.

One assumption still has to be checked: the conflicts probably contain only identities and keys, as those are the only types the `when` relinks. Were a certificate listed as a conflict alongside its key, the loop and `relinkKey` would both try to copy it, and the report would mirror that. This is so regardless of the report, and I leave it alone. The class comment does need a sentence, though, because it currently states the "Copy" rule without its exception.

Tests should pin down four things. A conflict that copies appears as a pair whose second element is the same object as in the returned list. One that fails to copy appears only in `movedAnyway` and is still returned. A certificate of a copied key lands in the right list in both outcomes. Finally, "Move" leaves the report empty, and a call without a report returns the same entities as a call with one.

@@ -16,32 +16,69 @@
  * How the conflicts of a move are settled: "Copy" leaves each conflicting credential where it is
  * and moves a copy of it instead; any other method ("Move", "No conflicts") moves the credential
  * with the entities. [pfConflictsResolutionMethod] is the choice made for port-forwarding rules.
+ * A credential that cannot be copied is moved itself even under "Copy"; a [Report] tells which.
  */
 class ConflictResolution(
     val conflictsResolutionMethod: String,
     val pfConflictsResolutionMethod: String,
 ) {
 
+    /**
+     * What became of the conflicting credentials, and of the certificates of copied keys, in one
+     * call of [resolve]; take a new report for each call. Both lists stay empty when the method is
+     * not "Copy", as nothing is meant to stay behind then.
+     */
+    class Report {
+
+        private val copiedPairs = ArrayList<Pair<SyncableModel, SyncableModel>>()
+        private val movedOriginals = ArrayList<SyncableModel>()
+
+        /** Each credential that stays where it is, paired with the copy that is moved instead. */
+        val copied: List<Pair<SyncableModel, SyncableModel>>
+            get() = copiedPairs
+
+        /** The credentials that were to stay but are moved themselves, as they could not be copied. */
+        val movedAnyway: List<SyncableModel>
+            get() = movedOriginals
+
+        internal fun addCopied(original: SyncableModel, copy: SyncableModel) {
+            copiedPairs.add(original to copy)
+        }
+
+        internal fun addMovedAnyway(original: SyncableModel) {
+            movedOriginals.add(original)
+        }
+    }
+
     companion object {
 
-        /** The entities to move once the conflicts are settled. */
+        /**
+         * The entities to move once the conflicts are settled. The [report], if given, is filled
+         * with the credentials that were copied and those that were moved for want of a copy.
+         */
         fun resolve(
             graph: CredentialsGraph,
             conflicts: CredentialsConflicts,
             resolution: ConflictResolution,
             teamId: Long?,
             sharingMode: String,
+            report: Report? = null,
         ): ArrayList<SyncableModel> {
             val result = ArrayList(graph.getEntities())
             if (resolution.conflictsResolutionMethod != "Copy") {
                 return result
             }
             for (original in conflicts.entities) {
-                val copy = CopyWorker.copyRow(original, original.encryptedWith) ?: continue
+                val copy = CopyWorker.copyRow(original, original.encryptedWith)
+                if (copy == null) {
+                    report?.addMovedAnyway(original)
+                    continue
+                }
                 result[result.indexOfFirst { CredentialsGraph.sameEntity(it, original) }] = copy
+                report?.addCopied(original, copy)
                 when (original) {
                     is IdentityDBModel -> relinkIdentity(result, original.idInDatabase, copy.idInDatabase)
-                    is SshKeyDBModel -> relinkKey(result, original.idInDatabase, copy.idInDatabase)
+                    is SshKeyDBModel -> relinkKey(result, original.idInDatabase, copy.idInDatabase, report)
                 }
             }
             return result
@@ -70,15 +107,20 @@
         }
 
         /** The moved identities take the copy of the key, with copies of its certificates. */
-        private fun relinkKey(models: ArrayList<SyncableModel>, oldId: Long, newId: Long) {
+        private fun relinkKey(models: ArrayList<SyncableModel>, oldId: Long, newId: Long, report: Report?) {
             for (index in models.indices) {
                 val model = models[index]
                 if (model is IdentityDBModel && model.sshKeyId == oldId) {
                     model.sshKeyId = newId
                 } else if (model is SshCertificateDBModel && model.keyId == oldId) {
-                    val copy = CopyWorker.copyRow(model, model.encryptedWith) as? SshCertificateDBModel ?: continue
+                    val copy = CopyWorker.copyRow(model, model.encryptedWith) as? SshCertificateDBModel
+                    if (copy == null) {
+                        report?.addMovedAnyway(model)
+                        continue
+                    }
                     copy.keyId = newId
                     models[index] = copy
+                    report?.addCopied(model, copy)
                 }
             }
         }
